The pending missions adapter decides between mission rows and the "no missions" placeholder inside getItemCount, and onBindViewHolder trusts whatever that call last left behind. If a bind happens before a fresh count, the adapter can throw on an empty list or show a blank mission. The placeholder row is also filled from an empty mission whose fields it then hides.

Binding should depend only on the current list, and each kind of row should set up only what it shows. The constructor, setPendingMissions and everything the user sees or taps must stay the same. The view holder's bind function may change.

The adapter has two modes, mission rows and a single placeholder row, and the mode is stored in the noMissions field. Only getItemCount writes that field, together with missionsCount, as a side effect of answering how many rows there are. onBindViewHolder then reads both. So a method that looks like a plain query is really the step that prepares binding, and nothing in the signatures says so.

RecyclerView normally asks for the count before it binds, so in everyday use the fields are probably fresh. I still do not want correctness to rest on that order. The fact that decides the mode, whether pendingMissionsList is empty, is available at any moment, so a stored copy gains nothing and can only go stale.

Two inputs show how it goes stale. Take a new adapter with an empty list and call onBindViewHolder with position 0 before anything has asked for the count. noMissions still has its initial value false, so the code reads pendingMissionsList[0] and throws an IndexOutOfBoundsException. With the mode derived from the list, the same call finds the list empty and binds the placeholder.

The second case is less obvious. Suppose the count was last taken on an empty list, so noMissions is true, and setPendingMissions then supplies three missions. If position 0 is bound before the next count, missionModel stays emptyMission(). After that, isLastItem goes through itemCount, which flips noMissions to false, and holder.bind receives false along with the empty model. The result is a full mission layout for a mission that does not exist. Deriving the mode from the list binds the first of the three missions instead.

The simplest cure is to keep the name noMissions but turn it into a property computed from pendingMissionsList.isEmpty(). getItemCount then becomes a pure expression: 1 when there are no missions, otherwise the list size. missionsCount needs no field at all, because the only number a visible ignore control ever reports is the size of the list, and onBindViewHolder can pass that directly.

I could instead refresh the fields inside setPendingMissions. That would fix only the second example, and the adapter keeps the caller's own list reference rather than a copy, so a caller that later changes the list in place would leave the fields wrong again. Reading the list when the answer is needed has no such gap. It does not excuse a caller from notifying the adapter after such a change, and I am not trying to solve that here.

The second awkward part is the holder's bind function. It takes a noMissions flag and six arguments in total, and in placeholder mode most of them are meaningless: the model is a dummy, the deep link callback is attached to a start button that gets hidden, and the count 1 goes to an ignore control that gets hidden as well. The flag selects between two different jobs, so I prefer two functions, bindMission and bindPlaceholder. The adapter picks one, and emptyMission is no longer needed in this class, so its import goes too.

The visibility of the ignore control and the separator is also decided in two places today. onBindViewHolder sets both from the row's position, and in placeholder mode bind then hides them again. I want the holder to own that decision. bindMission receives whether the row is the last one and sets both views through a small helper, and the placeholder layout uses the same helper to hide them. The order between the adapter's step and the holder's step then stops mattering.

Both modes show the all-missions link, so its label and click handler belong in one shared private function that both bind functions call. The no-missions title is different: showAllViews sets missionsTitleTextView to GONE, so only bindPlaceholder has to fill it in.

I considered separate view types for the two modes, which is the usual RecyclerView answer. Here both modes inflate the same layout, and each bind already restores the visibility that the other mode may have changed. Separate types would add constants and a getItemViewType override without removing any of that layout switching, and the change of mode would still come from the same list check. Two bind functions on one holder are enough.

Recycling deserves a check, because bindPlaceholder no longer overwrites every view. A row that showed a mission and then becomes the placeholder keeps the old heading text and the old start and ignore handlers. Those views are all GONE in placeholder mode, so the user can neither see nor tap them. When the row goes back to a mission, bindMission sets every text and handler again before it is shown, so nothing from the earlier mission leaks through.

For ordinary use the results stay as they are. With three missions the count is 3, positions 0 and 1 show the ignore control and the separator, position 2 hides both, and a tap on ignore reports 3. With one mission, position 0 is also the last row, so both are hidden. With an empty list there is one row with the title and the all-missions link. LoyaltyRecyclerViewAdapter constructs this adapter and passes loyaltyItemModel.pendingMissions to setPendingMissions, and neither of those calls has to change.

The one visible change to the class's surface is that PendingMissionViewHolder.bind gives way to the two new functions. It takes the adapter's own callbacks and count, so the adapter is probably its only caller, but a search for other uses is still worthwhile before merging. The comments need the same care: the file header describes the dependency on getItemCount, the note on isLastItem describes the side effect, and the one on showAllViews says onBindViewHolder controls the ignore views. All three would become false.

A test should bind without asking for the count first, since that is what breaks today. One case binds position 0 of an empty adapter and expects the title and the link to be visible and the ignore control to be GONE. Another takes the count while the adapter is empty, sets three missions, binds position 0 directly and expects the first mission's heading and an ignore click that reports 3. A third binds one holder as a mission, then as the placeholder, then as a mission again, and checks the visibility each time, because that is the path where recycling could go wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows pending loyalty missions as RecyclerView rows, or a single placeholder row that offers
  * only the all-missions link when the list is empty. The host passes data in through
- * setPendingMissions, which replaces the list and triggers a full rebind. getItemCount picks the
- * mode and stores it in two fields. onBindViewHolder reads those fields, so it depends on
- * RecyclerView having asked for the item count first. The view holder then switches between the
- * full layout and the placeholder layout, fills in the text and connects the three host callbacks
- * to the row's controls.
+ * setPendingMissions, which replaces the list and triggers a full rebind. Whether that list is
+ * empty decides the mode. getItemCount and onBindViewHolder each check the list itself, so neither
+ * depends on the other having run first. The view holder has one bind function per mode:
+ * bindMission shows the full layout and connects all three host callbacks, while bindPlaceholder
+ * shows the placeholder layout and connects only the all-missions link.
  */
 package gr.fenvomex.goodysv2.ui.adapter.loyalty.missions.pending
 
@@ -22,7 +22,6 @@
 import gr.fenvomex.goodysv2.R
 import gr.fenvomex.goodysv2.common.extensions.localized
 import gr.fenvomex.goodysv2.models.data.home.loyalty.missions.MissionModel
-import gr.fenvomex.goodysv2.models.data.home.loyalty.missions.emptyMission
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -39,15 +38,11 @@
     private var pendingMissionsList = ArrayList<MissionModel>()
 
     /**
-     * Written only by getItemCount; while it is true, rows bind an emptyMission() instead of
-     * reading the list.
+     * True while the placeholder row is shown. Computed from the list on every read, so it can
+     * never disagree with the list's current content.
      */
-    private var noMissions = false
-
-    /**
-     * Number reported to onIgnoreClick: the list size, or 1 for the placeholder row.
-     */
-    private var missionsCount = 0
+    private val noMissions: Boolean
+        get() = pendingMissionsList.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingMissionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,50 +52,25 @@
     }
 
     // With no pending missions a single placeholder row is shown.
-    override fun getItemCount() = when {
-        // Beyond returning the count, this branch refreshes noMissions and missionsCount, which
-        // onBindViewHolder reads. For example, with 3 missions it returns 3 and each ignore click
-        // reports 3; with an empty list it returns 1 and sets noMissions.
-        pendingMissionsList.size > 0 -> {
-            noMissions = false
-            missionsCount = pendingMissionsList.size
-            pendingMissionsList.size
-        }
-        else -> {
-            noMissions = true
-            missionsCount = 1
-            1
-        }
-    }
+    override fun getItemCount() = if (noMissions) 1 else pendingMissionsList.size
 
     override fun onBindViewHolder(holder: PendingMissionViewHolder, position: Int) {
-        var missionModel = emptyMission()
-        // In placeholder mode position is 0 while the list is empty, so indexing the list here
-        // would throw.
-        if (!noMissions) missionModel = pendingMissionsList[position]
-
-        // Only the last row hides the ignore control and the separator. Because rows are recycled,
-        // visibility is set on every bind in both directions. In placeholder mode bind() hides
-        // them again afterwards, whatever this step set.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ignoreTextView).visibility =
-            if (isLastItem(position)) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<View>(R.id.choicesSeparatorImageView)?.visibility =
-            if (isLastItem(position)) View.GONE else View.VISIBLE
-
-        holder.bind(
-            missionModel,
-            noMissions,
-            allMissionsClick,
-            onIgnoreClick,
-            missionsCount,
-            onMissionDeepLInk
-        )
-    }
-
-    /**
-     * Goes through itemCount, which calls getItemCount and so refreshes noMissions and
-     * missionsCount as a side effect.
-     */
+        // In placeholder mode position is 0 while the list is empty, so the list must not be
+        // indexed.
+        if (noMissions) {
+            holder.bindPlaceholder(allMissionsClick)
+        } else {
+            holder.bindMission(
+                pendingMissionsList[position],
+                isLastItem(position),
+                pendingMissionsList.size,
+                allMissionsClick,
+                onIgnoreClick,
+                onMissionDeepLInk
+            )
+        }
+    }
+
     private fun isLastItem(pos: Int): Boolean {
         return pos == itemCount - 1
     }
@@ -120,23 +90,24 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(
+        /**
+         * Binds the row of one pending mission. missionsCount is the number that a click on the
+         * ignore control reports.
+         */
+        fun bindMission(
             missionModel: MissionModel,
-            noMissions: Boolean,
+            isLastMission: Boolean,
+            missionsCount: Int,
             allMissionsClick: () -> Unit,
             onIgnoreClick: (missionsCount: Int) -> Unit,
-            missionsCount: Int,
             onMissionDeepLInk: (missionUrl: String) -> Unit
         ) {
-            // Exactly one of these two runs on each bind. Between them they restore the visibility
-            // that the other one may have changed on a recycled row.
-            if (noMissions)
-                showOnlyAllMissionsView()
-            else
-                showAllViews()
-
-            containerView.findViewById<AppCompatTextView?>(R.id.missionsTitleTextView)?.text =
-                R.string.Mobile_loyalty_no_missions_unlock_new.localized()
+            // A recycled row may have been the placeholder or the last row before, so visibility
+            // is set on every bind. Only the last row hides the ignore control and the separator.
+            showAllViews()
+            showIgnoreControl(!isLastMission)
+            bindAllMissionsLink(allMissionsClick)
+
             // Picks the plural label only when points is above 1. For example, 2 gives the plural
             // label, while 1 or 0 gives the singular one.
             containerView.findViewById<AppCompatTextView?>(R.id.starsTextView)?.text =
@@ -146,8 +117,6 @@
                     R.string.Mobile_loyalty_star.localized()
             containerView.findViewById<AppCompatTextView?>(R.id.ignoreTextView)?.text =
                 R.string.Mobile_loyalty_ignore.localized()
-            containerView.findViewById<AppCompatTextView?>(R.id.allMissionsTextView)?.text =
-                R.string.Mobile_loyalty_all_missions.localized()
 
             containerView.findViewById<AppCompatTextView>(R.id.headingTextView)?.text =
                 missionModel.heading
@@ -163,19 +132,50 @@
                 .setOnClickListener {
                     onIgnoreClick(missionsCount)
                 }
+
+            containerView.findViewById<MaterialButton>(R.id.startButton)?.setOnClickListener {
+                onMissionDeepLInk.invoke(missionModel.buttonUrl)
+            }
+        }
+
+        /**
+         * Binds the single row shown when no mission is pending. Only the title and the
+         * all-missions link are visible, so nothing else is filled in or connected.
+         */
+        fun bindPlaceholder(allMissionsClick: () -> Unit) {
+            showOnlyAllMissionsView()
+            bindAllMissionsLink(allMissionsClick)
+
+            containerView.findViewById<AppCompatTextView?>(R.id.missionsTitleTextView)?.text =
+                R.string.Mobile_loyalty_no_missions_unlock_new.localized()
+        }
+
+        /**
+         * The all-missions link is the one control that both kinds of row show.
+         */
+        private fun bindAllMissionsLink(allMissionsClick: () -> Unit) {
+            containerView.findViewById<AppCompatTextView?>(R.id.allMissionsTextView)?.text =
+                R.string.Mobile_loyalty_all_missions.localized()
             containerView.findViewById<AppCompatTextView>(R.id.allMissionsTextView)
                 .setOnClickListener {
                     allMissionsClick()
                 }
-
-            containerView.findViewById<MaterialButton>(R.id.startButton)?.setOnClickListener {
-                onMissionDeepLInk.invoke(missionModel.buttonUrl)
-            }
-        }
-
-        /**
-         * Leaves ignoreTextView and choicesSeparatorImageView alone; onBindViewHolder sets those
-         * from the row's position.
+        }
+
+        /**
+         * Shows or hides the ignore control together with its separator.
+         */
+        private fun showIgnoreControl(isShown: Boolean) {
+            val newVisibility = if (isShown) View.VISIBLE else View.GONE
+            containerView.findViewById<AppCompatTextView>(R.id.ignoreTextView)?.visibility =
+                newVisibility
+            containerView.findViewById<View>(R.id.choicesSeparatorImageView)?.visibility =
+                newVisibility
+        }
+
+        /**
+         * Leaves ignoreTextView and choicesSeparatorImageView alone; bindMission sets those
+         * depending on whether the row is the last one.
          */
         private fun showAllViews() {
             containerView.findViewById<AppCompatImageView>(R.id.rightCornerImageView)?.visibility =
@@ -208,10 +208,7 @@
             containerView.findViewById<AppCompatTextView>(R.id.descriptionTextView)?.visibility =
                 View.GONE
             containerView.findViewById<MaterialButton>(R.id.startButton)?.visibility = View.GONE
-            containerView.findViewById<AppCompatTextView>(R.id.ignoreTextView)?.visibility =
-                View.GONE
-            containerView.findViewById<View>(R.id.choicesSeparatorImageView)?.visibility =
-                View.GONE
+            showIgnoreControl(false)
             containerView.findViewById<AppCompatImageView>(R.id.allStarImageView)?.visibility =
                 View.GONE
             containerView.findViewById<AppCompatTextView>(R.id.pointsTextView)?.visibility =
